When the answer choice is given fewer than six couples, the leftover cards still show words from the previous question. Tapping one reports that old couple as the user's answer. Cards with no couple in the current list should disappear and stop responding, including when the list is empty, and should come back once a later list fills them. Lists of six or more should behave as they do now.

setData walks the incoming list and, for each index, fetches a card, gives it the couple and installs a click handler that captures that couple. The loop is bounded by the size of the list, so a card past the end of a short list is never touched. Its text and its handler both survive from whichever call last filled it. The comment above the method says as much, so this is a known gap. It matters because the stale handler still calls itemClickListener.exec with a couple that is not part of the current question, and the receiver has no sign that the answer is out of date. GameHearFragment and GameSelectFragment both feed this view through setData and listen for taps, so either could be handed such an answer.

Take a call with six couples followed by one with four. Today the second call rewrites indices 0 to 3, while the cards at 4 and 5 keep the fifth and sixth couples of the first call, visible and tappable. After the change those two cards lose their handler and become invisible, and only the four current couples can be chosen. An empty list after a full one currently leaves all six old answers in place; it will now hide all six.

I considered rejecting a short list with an exception, but a question with few candidates is a reasonable thing to show, and crashing a game over it would be worse than the fault. Passing null to the card's own setData would be another way to blank it, but whether that method accepts null still has to be checked. Hiding the card and clearing its handler needs only ordinary View calls. I choose INVISIBLE over GONE so that an unused card keeps its space and the filled ones probably stay where they are in the layout. Clearing the handler as well means the old couple is not kept alive by a hidden card, and nothing can report it.

Hiding creates one obligation: a card hidden for a short list has to return when a longer one arrives. The filling loop therefore sets each card it uses to VISIBLE, otherwise a four-couple question would shrink every later one. Long lists need no extra care. With eight couples the loop still returns when getCard gives null at index 6, by which point every card is filled and there is nothing to clear. With exactly six, the clearing step starts at index 6, gets null straight away and does nothing.

A test should fill the view with six couples, then four, and check that the last two cards are invisible and that clicking them never reaches the listener. It should then set six again and check that all cards are visible and each reports its new couple. An empty list after a full one deserves its own case, since that call used to have no effect at all. The method comment has to change too, because its description of short and empty lists stops being true.

@@ -51,8 +51,9 @@
 
     /**
      * Items fill the cards by index through getCard. The loop stops at index 6, so extra couples
-     * are ignored. With fewer than six couples, the remaining cards keep their earlier data and
-     * handlers, and an empty list changes nothing.
+     * are ignored. With fewer than six couples, the remaining cards are hidden and lose their
+     * handlers, so an answer from an earlier list can not be chosen. An empty list hides every
+     * card. Hidden cards are shown again as soon as a later list fills them.
      */
     public void setData(List<CoupleTranslate> aCouples) {
         for (int i = 0; i < aCouples.size(); i++) {
@@ -62,6 +63,7 @@
 
             CoupleTranslate couple = aCouples.get(i);
             card.setData(couple);
+            card.setVisibility(VISIBLE);
             card.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,6 +75,23 @@
                 }
             });
 
+        }
+
+        clearCardsFrom(aCouples.size());
+    }
+
+    /**
+     * Hides every card from the given index on and drops its click handler. The cards stay
+     * INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private void clearCardsFrom(int index) {
+        CoupleItemView card = getCard(index);
+        while (card != null) {
+            card.setOnClickListener(null);
+            card.setVisibility(INVISIBLE);
+
+            index++;
+            card = getCard(index);
         }
     }
 
